In setSessionContext, each of the four bsdJndi.properties entries is read into its own local and then copied onto its standard JNDI key by a separate, identical if block. Adding or changing a mapping means editing two spots. The mapping should read as a single list with the same behaviour.

Today setSessionContext declares four locals, jndiUrl, jndiPrinc, jndiCred and jndiFact. It fills them from env.getProperty for "jndi.url", "jndi.principal", "jndi.credentials" and "jndi.factory". Four if blocks then put each non-null value under Context.PROVIDER_URL, SECURITY_PRINCIPAL, SECURITY_CREDENTIALS and INITIAL_CONTEXT_FACTORY. That is the same three-step pattern four times: read, test for null, put. The pairing of source key and target key is split between the read and the put, so a new mapping or a typo fix has to touch both halves. The locals have no other purpose, since only jndiName is used afterwards.

I will write a small private static helper that takes env, the source key and the target key, reads the value and puts it when it is non-null. The block then becomes four one-line calls that show each pairing directly, and the declaration shrinks to jndiName alone. A loop over a two-column String array would also work. The helper is simpler to read in this file's style and keeps each mapping on its own line. The inline comment about raw entries staying in env and about a file holding only jndi.url stays true, so it remains as it is.

One difference in ordering: each read now directly precedes its put, instead of all reads coming first. The target keys are the java.naming.* names, which never equal any of the four jndi.* source keys, so a put cannot change a later read. env is a plain Properties with no defaults, so getProperty behaves the same as before. Exceptions still fall into the same outer catch, because the calls sit in the same try.

For a file holding only jndi.url=X, the current code leaves PROVIDER_URL=X in env and the other three standard keys unset. The new code gives exactly the same result. For a file with all four entries, env ends up with four raw entries and four copies in both versions. A test should load properties with some entries missing and check that only the matching standard keys appear, each with the copied value.

@@ -582,7 +582,7 @@
         String defaultJNDIName = "java:comp/env/BSDMEIS";
 
         Properties env = new Properties();
-        String jndiUrl, jndiPrinc, jndiCred, jndiFact, jndiName;
+        String jndiName;
 
         try
         {
@@ -604,27 +604,10 @@
             // The raw entries stay in env alongside the copies, so InitialContext receives both.
             // For a file that holds only jndi.url, PROVIDER_URL is added and the other three
             // standard keys stay unset, leaving InitialContext to its own defaults for them.
-            jndiUrl = env.getProperty( "jndi.url" );
-            jndiPrinc = env.getProperty( "jndi.principal" );
-            jndiCred = env.getProperty( "jndi.credentials" );
-            jndiFact = env.getProperty( "jndi.factory" );
-
-            if ( jndiUrl != null )
-            {
-                env.put( Context.PROVIDER_URL, jndiUrl );
-            }
-            if ( jndiPrinc != null )
-            {
-                env.put( Context.SECURITY_PRINCIPAL, jndiPrinc );
-            }
-            if ( jndiCred != null )
-            {
-                env.put( Context.SECURITY_CREDENTIALS, jndiCred );
-            }
-            if ( jndiFact != null )
-            {
-                env.put( Context.INITIAL_CONTEXT_FACTORY, jndiFact );
-            }
+            copyJndiProperty( env, "jndi.url", Context.PROVIDER_URL );
+            copyJndiProperty( env, "jndi.principal", Context.SECURITY_PRINCIPAL );
+            copyJndiProperty( env, "jndi.credentials", Context.SECURITY_CREDENTIALS );
+            copyJndiProperty( env, "jndi.factory", Context.INITIAL_CONTEXT_FACTORY );
 
             jndiName = env.getProperty( "ConnectorJndiName", defaultJNDIName );
         }
@@ -677,4 +660,17 @@
     {
         conn.close();
     }
+
+    /**
+     * Copies the entry from onto the standard JNDI key to when it is present; an absent entry
+     * leaves the target key unset.
+     */
+    private static void copyJndiProperty( Properties env, String from, String to )
+    {
+        String value = env.getProperty( from );
+        if ( value != null )
+        {
+            env.put( to, value );
+        }
+    }
 }
